The S3 test server refuses to store an object when its key matches a folder that holds no files, such as one left after every key beneath it is gone. S3 has no folders, so that upload should succeed. Folders still containing objects must stay untouched.

The PUT branch maps a key straight to a path on disk: it creates the parent folders and then writes the body to that path. Those parents are only an artefact of storing keys as files, yet they outlive the keys that needed them. If a key's own path is already a folder, writeBytes throws, because a folder can't be opened for writing. Deleting a key probably removes just its file, so an ordinary put, delete, put sequence can run into this, and the client test sees a server failure that S3 itself would not produce.

Take a PUT of backup/app/data.txt in some bucket, which creates the folders backup and backup/app. Once data.txt is gone, a PUT of backup/app finds a directory at that path: mkdirs on the parent does nothing useful and writeBytes throws. With the folder cleared first, the same request writes a plain file called app and answers 200 with its ETag.

I could tidy up empty parents when a key is deleted instead, but that would miss folders a test makes by hand, and it would change what is left on disk after each delete. Clearing at the moment of the write touches only requests that fail today. The check has to look at the whole tree, since backup/app may itself contain nothing but empty folders. If any file is found, the folder stays, because that file is another key. Storing both app and app/data.txt at once therefore still fails; the one-file-per-key layout can't express it.

Two kinds of key must not trigger the clearing. An empty key resolves to the bucket folder itself, so an empty bucket would be replaced by a file. A key ending in a slash names a folder, and swapping that folder for a file would block later keys below it. Both keep their present handling. A test should pin down the put, delete, put sequence, a nested empty folder, and that a sibling key under a non-empty folder survives a refused PUT.

@@ -240,8 +240,11 @@
                 body.append("</ListBucketResult>")
                 reply(ex, 200, body.toString().toByteArray(), "application/xml")
             }
-            // Parent folders are created as needed, so a key of any depth can be written.
+            // Parent folders are created as needed, so a key of any depth can be written. An empty
+            // folder in the object's place is cleared first, except for the bucket itself (empty
+            // key) and for keys ending in a slash, which name a folder.
             ex.requestMethod == "PUT" -> {
+                if (key.isNotEmpty() && !key.endsWith("/")) clearEmptyFolder(file)
                 file.parentFile.mkdirs()
                 file.writeBytes(ex.requestBody.readBytes())
                 ex.responseHeaders.add("ETag", "\"${file.length()}\"")
@@ -273,6 +276,18 @@
     }
 
     /**
+     * S3 has no folders, so a folder without a file anywhere below it stands for no key and must
+     * not keep an object from taking its name. For example, "backup/app" can be written once
+     * "backup/app/data.txt" is gone. A folder that still holds files is left alone, because those
+     * files are other keys.
+     */
+    private fun clearEmptyFolder(folder: File) {
+        if (folder.isDirectory && folder.walkTopDown().none { it.isFile }) {
+            folder.deleteRecursively()
+        }
+    }
+
+    /**
      * Code and Message both carry the error code, the resource is XML-escaped, and RequestId is
      * always 1.
      */
